The ad tests leave real gaps. The offline banner check covers both screens, but the online no-fill timing is only checked on the home screen. Nothing checks that an offline ad area stays hidden once the stub's answer window has passed. The full-screen tests count only failures, so a stray "loaded" callback would go unnoticed. Online, nothing shows that the no-fill failure waits for the stub's answer, and offline, nothing shows that the failure is not retried. The suite should pin all of this down for every banner screen and for the full-screen manager.

The test class covers two kinds of ads, each in two conditions: offline, and online with the stub's no-fill answer posted on the main looper 1000 ms after a load. For banners, `offlineBannerFailureHidesAdAreaAtOnce` loops over `HomeActivity` and `AdviseActivity` and asserts that `llAds` is `GONE` right after setup. `onlineNoFillHidesAdAreaAfterAnswer` builds only `HomeActivity`, idles 900 ms and expects `VISIBLE`, then idles another 200 ms and expects `GONE`. For full-screen ads, a fresh `FullscreenAdManager` gets a listener whose `onAdFailed` bumps a one-slot array and whose `onAdLoaded` does nothing. Offline, one failure must be reported during `show` itself. Online, exactly one failure must be reported within five seconds.

I see four weak spots. First, the online banner timing is pinned for one screen only. The offline test already treats both screens as equals, so `AdviseActivity` could show the area too early, never hide it, or hide it synchronously, and no test would fail. Second, the offline banner check reads visibility with no looper time passed. It proves the area is hidden at once, but not that it stays hidden. A retry, or a late callback that sets the area back to `VISIBLE`, would slip through. Third, `onAdLoaded` is an empty method, so a manager that wrongly reports success alongside, or instead of, the failure is not caught by either full-screen test. Fourth, the full-screen cases mirror the banner cases only half way. Offline, nobody checks that the immediate failure is followed by silence. Online, nobody checks that the failure waits for the stub's answer rather than firing during `show` like the offline path does.

I want the list of banner screens in one place, so I am adding a `SCREENS` constant built with `Arrays.asList` and typed as `List<Class<? extends Activity>>`. That needs a `java.util.List` import. The offline loop switches to it with no change in behaviour, since it holds the same two classes in the same order. A new screen with `llAds` would then be added once and picked up by every banner test.

The online banner test becomes a loop over `SCREENS`. For each screen it builds the activity, idles 900 ms, expects `VISIBLE`, idles 200 ms, and expects `GONE`. The assertion messages carry `screen.getSimpleName()`, the same way the offline test labels its failures. I considered adding a second test method for `AdviseActivity`, but the loop keeps the 900/1100 ms reasoning in one comment, and the offline test already sets the pattern.

There is a timing edge in the loop that I checked. When the second screen is built, the first screen's answer has already run, because 900 plus 200 is 1100 ms, past the stub's 1000 ms. Nothing from the first activity is left pending to land inside the second screen's window. Each iteration measures from its own setup, because `idleFor` advances relative to the current clock.

For the offline banner, I am adding `offlineAdAreaStaysHiddenAfterStubWindow`. It goes offline, and for each screen it builds the activity, idles five seconds, and expects `GONE`. Five seconds matches the window the existing full-screen retry test already uses, so it covers several of the stub's one-second answers. I am keeping this as a separate test and not tacking the idle onto the existing offline test. That test's comment says explicitly that no looper time passes, and that is what proves the hiding is immediate. Mixing the two would weaken its meaning.

For the full-screen helper, the listener now fills a two-slot array, with named slots `FAILED` and `LOADED` as private constants. `onAdLoaded` increments `counts[LOADED]` and `onAdFailed` increments `counts[FAILED]`. I chose one array with named indices over two separate arrays so the helper keeps a single parameter and the call sites stay short. The helper is private, so renaming its parameter affects nothing outside the class. Its comment changes to say it counts failures and loads. The comment in the offline test about a one-slot array would become false, so it now describes a two-slot array.

Both existing full-screen tests keep their current assertion, exactly one failure, now read from `counts[FAILED]`. Each also gains `assertEquals(0, counts[LOADED])`. That only tightens them. A no-fill stub and a missing network should never produce a load. Take the online case as an example. With the stub answering no-fill at 1000 ms, the old test's array would read {1} after five seconds. The new one reads {1, 0}. If a faulty manager called both callbacks, the old test would still pass with {1}, while the new one fails on the second slot.

I am adding two full-screen tests. `fullscreenOfflineFailureIsNotRetried` goes offline, calls `show(app, true)`, idles five seconds, and expects one failure and no load. It is the offline counterpart of the existing online retry test. `fullscreenNoFillWaitsForAnswer` stays online, calls `show`, and checks zero failures after 900 ms and one after a further 200 ms, with no load. That mirrors the banner timing test and sets the online path apart from the offline one, which must already report during `show`.

I keep the second argument of `show` as `true` everywhere, as the existing tests pass it. Trying the other value would mean guessing what it controls. I also keep resetting `instance` by reflection in the helper, because statics outlive tests and each new case needs a clean manager.

Nothing outside this class calls into it. The existing test method names and helpers keep their meaning. No check is dropped or loosened: every old assertion still stands, some with a label, and the new ones only add constraints.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Every screen that shows a banner in llAds.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(HomeActivity.class, AdviseActivity.class);
 
     private void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -46,34 +51,53 @@
     @Test
     public void offlineBannerFailureHidesAdAreaAtOnce() {
         offline();
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, AdviseActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // No looper time passes after setup here, so a hidden area cannot come from the stub's
             // delayed answer.
             assertEquals(screen.getSimpleName(), View.GONE, ads(screen).getVisibility());
         }
     }
 
-    // Online, the no-fill answer hides llAds only when it arrives, about a second later
+    // Offline, llAds stays hidden once the stub's answer window has passed, so nothing that
+    // arrives later shows the empty area again
+    @Test
+    public void offlineAdAreaStaysHiddenAfterStubWindow() {
+        offline();
+        for (Class<? extends Activity> screen : SCREENS) {
+            View ads = ads(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(screen.getSimpleName(), View.GONE, ads.getVisibility());
+        }
+    }
+
+    // Online, on each screen the no-fill answer hides llAds only when it arrives, about a second
+    // later
     @Test
     public void onlineNoFillHidesAdAreaAfterAnswer() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        View ads = ads(HomeActivity.class);
-        // 900 ms falls before the stub's 1000 ms answer and 1100 ms after it, so the area must
-        // change between the two checks.
-        looper.idleFor(Duration.ofMillis(900));
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        looper.idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, ads.getVisibility());
+        for (Class<? extends Activity> screen : SCREENS) {
+            View ads = ads(screen);
+            // 900 ms falls before the stub's 1000 ms answer and 1100 ms after it, so the area must
+            // change between the two checks; by then nothing from the previous screen is pending.
+            looper.idleFor(Duration.ofMillis(900));
+            assertEquals(screen.getSimpleName(), View.VISIBLE, ads.getVisibility());
+            looper.idleFor(Duration.ofMillis(200));
+            assertEquals(screen.getSimpleName(), View.GONE, ads.getVisibility());
+        }
     }
 
-    // A fresh FullscreenAdManager (statics outlive tests) whose listener counts failures.
-    private FullscreenAdManager fullscreen(int[] failures) throws Exception {
+    // Slots of the counts array that the listener below fills in.
+    private static final int FAILED = 0;
+    private static final int LOADED = 1;
+
+    // A fresh FullscreenAdManager (statics outlive tests) whose listener counts failures and loads.
+    private FullscreenAdManager fullscreen(int[] counts) throws Exception {
         Field f = FullscreenAdManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
         return FullscreenAdManager.getInstance().setListener(new FullscreenAdManager.FullscreenAdListener() {
-            public void onAdLoaded() {}
-            public void onAdFailed() { failures[0]++; }
+            public void onAdLoaded() { counts[LOADED]++; }
+            public void onAdFailed() { counts[FAILED]++; }
         });
     }
 
@@ -81,22 +105,49 @@
     @Test
     public void fullscreenAdFailsWhenOffline() throws Exception {
         offline();
-        // A one-slot array so the anonymous listener can change the count.
-        int[] failures = {0};
-        fullscreen(failures).show(app, true);
+        // A two-slot array so the anonymous listener can change both counts.
+        int[] counts = new int[2];
+        fullscreen(counts).show(app, true);
         // Checked with no looper time passed, so the failure has to be reported during show
         // itself.
-        assertEquals(1, failures[0]);
+        assertEquals(1, counts[FAILED]);
+        assertEquals(0, counts[LOADED]);
+    }
+
+    // Offline, the failure is reported once and starts no new load
+    @Test
+    public void fullscreenOfflineFailureIsNotRetried() throws Exception {
+        offline();
+        int[] counts = new int[2];
+        fullscreen(counts).show(app, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, counts[FAILED]);
+        assertEquals(0, counts[LOADED]);
+    }
+
+    // Online, the no-fill failure is reported only when the stub's answer arrives
+    @Test
+    public void fullscreenNoFillWaitsForAnswer() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int[] counts = new int[2];
+        fullscreen(counts).show(app, true);
+        // Same 900 ms / 1100 ms split around the stub's answer as for the banner.
+        looper.idleFor(Duration.ofMillis(900));
+        assertEquals(0, counts[FAILED]);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(1, counts[FAILED]);
+        assertEquals(0, counts[LOADED]);
     }
 
     // Online, a no-fill answer is reported once and starts no new load
     @Test
     public void fullscreenNoFillIsNotRetried() throws Exception {
-        int[] failures = {0};
-        fullscreen(failures).show(app, true);
+        int[] counts = new int[2];
+        fullscreen(counts).show(app, true);
         // Five seconds covers several of the stub's one-second answers, so a load started after
         // the first no-fill would be answered within the window too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, failures[0]);
+        assertEquals(1, counts[FAILED]);
+        assertEquals(0, counts[LOADED]);
     }
 }
